The error corrector tests only exercise light damage on small blocks. A primary message gets two wrong data codewords when its ten check words allow five, and the interleaved case uses halves of eight codewords with one error each. Nothing shows what happens when one half of a secondary message is beyond repair while the other can still be fixed. Please cover damage right at the correction limit, including damaged check words, and a secondary message of realistic size in which one half fails and the other still recovers. The existing checks should stay as strict as they are.

The present cases prove that correction works, but only well inside its limits. In the primary message test, positions 3 and 8 are overwritten and the block is decoded with ten data and ten check words. Ten check words can repair five wrong codewords, so a corrector that gave up after three or four would still pass. Both damaged positions are also below ten, so no error ever sits in the check words there.

The interleaved case has a similar gap. Its array is a two-byte prefix and sixteen codewords, so each half is a block of eight, and the comment beside it says each half has one error where four check words could correct two. That is a good, readable example of the layout, but it is far smaller than a secondary message in a symbol. A standard one has 84 data and 40 check codewords behind a 20-codeword primary message, which means 42 data and 20 check words per half, and ten repairable errors in each.

The most useful missing case is a mixed outcome. The header says that halves are handled one per call and that an excessive number of errors leaves the bytes alone. Put together, those two statements imply that a failed even half must not spoil the odd half, and that repairing the odd half must not disturb the damaged even one. The failure case that exists uses a single block of four data and two check words, so it cannot show this.

For the primary message I prefer a second round in the same test to raising the first round from two errors to five. The light damage stays checked, and the array is a sound block again once the first repair succeeds, because the first round never touches the check words. The second round hits positions 0, 4, 8, 12 and 16. With the test's data, 2 becomes 3, 5 becomes 7 and 0 becomes 3, and two check words change as well. Decoding must bring back 2, 5 and 0. I compare only the ten data bytes, since whether the check words are written back is not something this test should decide.

The larger case needs an interleaved array, and the small case already builds one with a loop of its own. I move that loop into a helper taking the prefix length and the two blocks, and let the small case call it. With a prefix of 2 and blocks of eight it allocates 2 + 2 * 8 = 18 bytes, exactly what 2 + 16 gives today, and fills the same positions, so the hand-written damage at arr[2 + 2] and arr[2 + 5] still lands where its comment says.

Damage also deserves a helper, because writing twenty-one assignments by hand would hide the point. Writing a fixed value could happen to match the codeword already there and leave fewer errors than the test claims. An exclusive or with a nonzero number always changes the word, and one below 64 keeps it within six bits. I use i + 1 so the error values differ from one another. A single repeated value would make a very regular pattern, and with one error too many a Reed–Solomon decoder can in principle settle on a different valid block. With varied values and twenty check words that is extremely unlikely, and since the input is fixed the outcome is the same on every run.

In the new case the even half starts 3, 10, 17 and is damaged to 2, 8, 18 and so on for eleven codewords, one more than it can repair. The odd half starts 31, 38 and becomes 30, 36, for ten codewords, exactly its limit. Decoding with mode 1 must throw ChecksumException and leave the whole array equal to a copy taken just before. Decoding with mode 2 must then succeed on the same array.

The final comparison is where the two halves are pinned against each other. I take the expected bytes after damaging the even half but before damaging the odd one, up to index 104, which is the prefix plus the 84 data codewords. That demands restored odd data, still-damaged even data and an untouched prefix in a single assertion. A corrector that wrote into the wrong half, or ignored the start offset, would fail it.

I leave the enhanced layout with more check words out, since it would mostly repeat the same path with other numbers. The opening comment gains a sentence so that it also describes the limit cases. These tests rest on the corrector already behaving as the header promises; it probably does, and if it does not, the new case is the right place to find out.

@@ -2,7 +2,8 @@
  * Builds MaxiCode Reed–Solomon blocks with ZXing's GF(64) encoder, damages chosen bytes and checks
  * that ErrorCorrector.decode repairs them in place. Interleaved halves are handled one per call,
  * and when the damage exceeds what the check words can fix it throws ChecksumException without
- * touching the bytes.
+ * touching the bytes. Blocks are also damaged right up to that limit, and one half of a
+ * full-sized secondary message past it, to check that the other half can still be repaired.
  */
 package app.codec;
 
@@ -35,6 +36,32 @@
         return b;
     }
 
+    /** A run of six-bit data codewords; another seed gives another run. */
+    private static int[] ramp(int length, int seed) {
+        int[] data = new int[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (seed + 7 * i) % 64;
+        }
+        return data;
+    }
+
+    /** Interleaves two blocks of equal length after a prefix of zero bytes. */
+    private static byte[] interleave(int prefix, int[] evenBlock, int[] oddBlock) {
+        byte[] arr = new byte[prefix + 2 * evenBlock.length];
+        for (int i = 0; i < evenBlock.length; i++) {
+            arr[prefix + 2 * i] = (byte) evenBlock[i];
+            arr[prefix + 2 * i + 1] = (byte) oddBlock[i];
+        }
+        return arr;
+    }
+
+    /** Changes count (below 64) codewords, step apart; each stays within six bits. */
+    private static void damage(byte[] arr, int start, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            arr[start + i * step] ^= i + 1;
+        }
+    }
+
     @Test
     public void correctsTheDataOfAPrimaryMessage() throws Exception {
         int[] data = {2, 17, 33, 40, 5, 61, 12, 9, 0, 63};
@@ -42,6 +69,10 @@
         // Two errors, both in the data part; ten check words can correct up to five.
         arr[3] = 7;
         arr[8] = 50;
+        new ErrorCorrector().decode(arr, 0, 10, 10, 0);
+        assertArrayEquals(bytes(data), java.util.Arrays.copyOf(arr, 10));
+        // Now the full five errors, two of them in the check words themselves.
+        damage(arr, 0, 4, 5);
         new ErrorCorrector().decode(arr, 0, 10, 10, 0);
         assertArrayEquals(bytes(data), java.util.Arrays.copyOf(arr, 10));
     }
@@ -53,11 +84,7 @@
         int[] evenBlock = block(even, 4);
         int[] oddBlock = block(odd, 4);
         // Interleaved after a two-byte prefix: even positions carry one block, odd the other.
-        byte[] arr = new byte[2 + 16];
-        for (int i = 0; i < 8; i++) {
-            arr[2 + 2 * i] = (byte) evenBlock[i];
-            arr[2 + 2 * i + 1] = (byte) oddBlock[i];
-        }
+        byte[] arr = interleave(2, evenBlock, oddBlock);
         // arr[4] is the even block's second word and arr[7] the odd block's third, so each half
         // has one error, and four check words can correct up to two.
         arr[2 + 2] = 33;
@@ -66,6 +93,23 @@
         corrector.decode(arr, 2, 8, 8, 1);
         corrector.decode(arr, 2, 8, 8, 2);
         assertArrayEquals(new byte[]{1, 60, 2, 50, 3, 40, 4, 30}, java.util.Arrays.copyOfRange(arr, 2, 10));
+    }
+
+    @Test
+    public void anUnrepairableHalfDoesNotStopTheOther() throws Exception {
+        // A standard secondary message: 84 data and 40 check codewords after a 20-byte prefix.
+        byte[] arr = interleave(20, block(ramp(42, 3), 20), block(ramp(42, 31), 20));
+        // Twenty check words per half correct up to ten errors: the even half gets eleven, the
+        // odd half ten.
+        damage(arr, 20, 2, 11);
+        byte[] expected = java.util.Arrays.copyOf(arr, 20 + 84);
+        damage(arr, 21, 2, 10);
+        byte[] before = arr.clone();
+        ErrorCorrector corrector = new ErrorCorrector();
+        assertThrows(ChecksumException.class, () -> corrector.decode(arr, 20, 84, 40, 1));
+        assertArrayEquals(before, arr);
+        corrector.decode(arr, 20, 84, 40, 2);
+        assertArrayEquals(expected, java.util.Arrays.copyOf(arr, 20 + 84));
     }
 
     @Test
